The web cabinet tests keep only one cookie per reply. When a reply sets several cookies, the helper keeps just the last Set-Cookie header. When a later reply sets a single cookie, it replaces everything kept so far. The session cookie can therefore be lost in between, and the tests silently run signed out. The tests should keep every cookie the server sets, by name, and send them all back.

Today `post` reads `http.getHeaderField("Set-Cookie")` and stores the part before the first semicolon in `cookie`. `HttpURLConnection` returns only the last value of a header that occurs several times. So a reply that sets two cookies leaves the test holding only the second one. Any reply that sets a cookie at all overwrites the whole string, because the new pair is assigned rather than merged. The cabinet's assertions depend on the session being kept, for example the check that a request without pairs shows the signed-in cabinet. If the session cookie is dropped, those assertions can pass or fail for the wrong reason.

Take a reply carrying "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: lang=ru". Today `cookie` becomes "lang=ru" and the session is gone. With the change it becomes "JSESSIONID=abc; lang=ru". If the next reply sets only "lang=en", the current code leaves "lang=en". The new code gives "JSESSIONID=abc; lang=en": the value is replaced under its name and its position is kept.

I keep `cookie` as a single String holding "name=value" pairs joined by "; ", which is exactly the form of a Cookie request header. That way `signIn`'s `cookie = null` still starts a fresh session, and the request side of `post` stays as it is. For each reply I rebuild a `LinkedHashMap` from the current string, put every Set-Cookie pair in under its name, and join the values back. A `LinkedHashMap` keeps the order in which names first appeared, so the header stays stable from request to request.

To collect all Set-Cookie values I walk the header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1. Index 0 is the status line and has a null key. I compare names with `equalsIgnoreCase`. I prefer this to `getHeaderFields().get("Set-Cookie")` because the name lookup in that map may depend on letter case. Attributes after the first semicolon are still dropped, as before. A pair without an equals sign is stored under its whole text, so it cannot break the split. Cookie deletion through an expiry attribute is not modelled. The existing tests only need the session to persist, and a signed-out state is reached through `signIn` anyway.

The comment on the `cookie` field says it is the pair from the last reply that set one, and that stops being true, so I rewrite it. The comment inside `post` about keeping the part before the semicolon also changes to describe the merge. The change needs imports of `LinkedHashMap` and `Map`. No test changes its expectations: with a server that sets one session cookie, the result is the same single pair as today.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -29,8 +31,9 @@
 public class WebCabinetTest extends CallTest
 {
 	/**
-	 * The session cookie as name=value, taken from the last reply that set one; it is null before
-	 * the first request and after signIn clears it.
+	 * The cookies as name=value pairs joined by "; ", merged by name from every reply that set any,
+	 * so a reply setting one cookie keeps the others; it is null before the first request and after
+	 * signIn clears it.
 	 */
 	private String cookie;
 	/**
@@ -58,11 +61,32 @@
 		{
 			out.write(form.toString().getBytes(UTF_8));
 		}
-		// Only the part before the first semicolon is kept, dropping any cookie attributes, so it
-		// can be sent back as the Cookie header.
-		if (http.getHeaderField("Set-Cookie") != null)
-			cookie = http.getHeaderField("Set-Cookie").split(";")[0];
+		// Every Set-Cookie of the reply is merged into the kept cookies by name. Only the part
+		// before the first semicolon is kept, dropping any cookie attributes, so the whole set can
+		// be sent back as the Cookie header.
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (cookie != null)
+			for (String pair : cookie.split("; "))
+				jar.put(cookieName(pair), pair);
+		boolean set = false;
+		// Index 0 is the status line, whose key is null, so the headers start at 1.
+		for (int i = 1; http.getHeaderFieldKey(i) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i)))
+			{
+				String pair = http.getHeaderField(i).split(";")[0].trim();
+				jar.put(cookieName(pair), pair);
+				set = true;
+			}
+		if (set)
+			cookie = String.join("; ", jar.values());
 		return http;
+	}
+
+	/** The name of a name=value pair, or the whole pair if it has no equals sign. */
+	private static String cookieName(String pair)
+	{
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
 	}
 
 	/** The page's HTML, or "redirect <location>". */
